The looping image pager only moves when someone swipes it. On a product detail screen the banner therefore sits on the first image, and the wrap-around copies at either end are only reached by hand. We want the adapter to advance through the images on its own at a chosen interval, calling `startAutoPlay(interval)` and `stopAutoPlay()`. The loop should continue seamlessly from the last image to the first. Advancing should pause while the user drags and resume once the pager settles. It should stop while the pager is off screen, and never run with fewer than two images.

Today the adapter does three things. It builds `getCount()` pages from the image list, adding a leading copy of the last image and a trailing copy of the first when there is more than one image. It keeps the dots and the listener in step through `onPageSelected`. In `onPageScrollStateChanged`, once the pager is idle on page 0 or page `mList.size() + 1`, it jumps without animation to the real image that copy stands for. Nothing in the class ever moves the pager by itself, so every page change comes from a user swipe. For a product banner that is the main thing missing: the loop machinery exists, but only a finger drives it.

The constructor only stores the pager and the dots container. It does not register the adapter as a page change listener, so the caller probably does that. Auto-play depends on the same callbacks, so the feature works wherever the wrap-around jump already works.

The core of the feature is a single `Runnable`. It reads the current item, moves to the next page with a smooth scroll, and posts itself again. I want no special case for the end of the list, and the existing design makes that easy. From the last real image at page `mList.size()`, the next page is the trailing copy of the first image. The smooth scroll lands there, the pager goes idle, and the existing idle branch jumps back to page 1. Take three images: `getCount()` is 5 and the pages run 0 to 4. Auto-play on page 3 moves to page 4. `onPageSelected(4)` computes `indexOf(4) = (4 + 2) % 3 = 0`, marks the first dot and reports `(1, 3)`. The idle jump then selects page 1, which maps to index 0 again, so the dots and listener see the first image twice in a row, exactly as after a manual swipe. Under the present lines the same pager simply stays on page 3 until touched.

For the timer I use `postDelayed` and `removeCallbacks` on the `ViewPager` itself, not a separate `Handler`. The file already works through Android views, so this needs no new import. The callbacks run on the UI thread, and the pending task belongs to the view, so it can be cancelled next to the view's own lifecycle. Anything built on a separate thread or timer would need extra synchronisation around `setCurrentItem`.

I add one private helper that always removes any pending task first. It posts a new one only when an interval is set and there are at least two images. Every place that wants to (re)start the clock goes through it, so the task is never queued twice. A single image gives `getCount()` of 1 and nothing to advance to, so the helper posts nothing. The same holds for an empty list.

The scroll state handling needs two additions. When the state becomes `SCROLL_STATE_DRAGGING`, the pending task is cancelled so the pager does not jump out from under the user's finger. When the state becomes idle, the existing wrap-around check runs exactly as before, and then the clock restarts. That also covers the settle after an automatic step: the task has already posted its next run, and the idle reschedule replaces it, so the interval is measured from the moment the page comes to rest. I restructure the method to return early for the dragging and settling states. The jump condition itself keeps the same size and page checks, so the idle behaviour the current test exercises does not change. A touch that never turns into a drag does not pause the timer, which I accept: only a real drag reports the dragging state.

The task also guards against stepping past the end. If it fires while the pager still rests on the trailing copy, before the idle jump, `getCurrentItem() + 1` would equal `getCount()`. It then skips the move and only reschedules, and the idle jump puts things right.

`setList` gets a reschedule at its end. A new list may switch from several images to one, where any pending task must go. It may also switch from one to several, where auto-play that was requested earlier should now begin. Either way the timer restarts from the first image. The existing `setCurrentItem(first, false)` and direct `onPageSelected(first)` calls stay as they are.

The public API is `startAutoPlay(long)` and `stopAutoPlay()`. A non-positive interval passed to start behaves like stop rather than throwing, because a caller may reasonably pass zero from configuration to mean "off". Stopping clears the interval and removes the pending task, so a later idle state does not revive it. Auto-play stays off unless started, so the product detail screen and the existing test keep their current behaviour until someone opts in.

To avoid a banner ticking away on a screen that is gone, the constructor attaches a `View.OnAttachStateChangeListener` to the pager. On detach it removes the pending task. On attach it calls the helper, which resumes only if auto-play is still wanted. A post made while detached would only wait in the view's run queue, but cancelling explicitly is clearer. It also stops the runnable from holding the adapter longer than the view.

I considered driving the steps from `onPageScrolled` or keeping a separate counter of the current image. Both duplicate what `getCurrentItem()` and `indexOf` already give, and a counter could drift whenever the idle jump or `setList` moves the pager. Reading the pager on every tick keeps one source of truth.

A test should pin down the following. With three images and auto-play started, advancing the main looper clock by one interval moves the current item from 1 to 2. From page 3, one step reaches page 4, and an idle state then lands on page 1. A dragging state cancels the pending step. A single-image list never moves. `stopAutoPlay` followed by an idle state leaves the pager where it is. The class comment also gains a sentence describing auto-play, since it currently describes only swipe-driven paging.

@@ -19,6 +19,8 @@
  * image stands before the first and a copy of the first after the last, and once a swipe onto a
  * copy settles the pager jumps to the image itself. One dot per image in the dots container marks
  * the image shown, and each selection is reported as a 1-based image number with the image count.
+ * Once auto play is started with more than one image, the pager also advances by itself at the
+ * given interval, pausing while the user drags and while the pager is detached from its window.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -26,10 +28,32 @@
     private final LinearLayout mDots;
     private List<String> mList = new ArrayList<>();
     private OnPagerSelectedListener mListener;
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (mList.size() > 1 && next < getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopViewPagerAdapter(ViewPager viewPager, LinearLayout dots) {
         mViewPager = viewPager;
         mDots = dots;
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mViewPager.removeCallbacks(mAutoPlayTask);
+            }
+        });
     }
 
     public void setList(List<String> list) {
@@ -50,10 +74,36 @@
         } else {
             mViewPager.setCurrentItem(first, false);
         }
+        scheduleAutoPlay();
     }
 
     public void setOnPagerSelectedListener(OnPagerSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Advances the pager by itself every intervalMillis while there is more than one image;
+     * an interval of zero or less stops auto play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mViewPager.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mList.size() > 1) {
+            mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     @Override
@@ -107,10 +157,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.removeCallbacks(mAutoPlayTask);
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         int current = mViewPager.getCurrentItem();
-        if (state == ViewPager.SCROLL_STATE_IDLE && mList.size() > 1 && (current == 0 || current == mList.size() + 1)) {
+        if (mList.size() > 1 && (current == 0 || current == mList.size() + 1)) {
             mViewPager.setCurrentItem(current == 0 ? mList.size() : 1, false);
         }
+        scheduleAutoPlay();
     }
 
     public interface OnPagerSelectedListener {
